A stat row lets the screen that builds it choose the text size of the name and the value, but not how the signed change beside them looks. The change keeps its layout text size and always takes its red or green from the app theme, so on a rescaled row, or one drawn on its own background, it can look out of proportion or be hard to read. Let a screen set the change's text size and its increase and decrease colors, and leave the change out altogether. This should work before or after the row is filled, and rows that ask for nothing must look as they do now.

The row shows three things: a name, a value and a signed change. setStyle gives the caller a say over the first two: it sizes titleTextView and valueTextView in raw pixels and paints the title with the color it is handed. The change gets nothing there. Its text size is whatever the layout declares, and its color is settled inside setData through getDiffColor, where the caller has no influence.

That matters once a row is drawn at a size other than the default one. SnapshotViewV2 calls setStyle on its rows, so scaled rows are a real use of this class and not a theoretical one. When name and value shrink or grow and the change does not, the three texts fall out of proportion. The color has a similar problem: getDiffColor chooses its shade from isDefaultEnabled, an app-wide preference, while the surface behind a particular row may be something the screen picked for itself. A screen can adapt the title color to that surface but not the change.

The most obvious route is to add parameters to setStyle. I don't want that, because its signature is already seven ints long and an existing caller depends on it. Three more ints in the same list would be easy to swap by mistake, and the present call would stop compiling. A separate setDiffStyle, taking a size, a positive color and a negative color, leaves that call alone and keeps the new ability opt-in. Its colors are resolved values, as titleColor is, so both styling methods follow one convention.

Hiding the change is a separate decision from painting it, so it gets its own method, setDiffShown. A narrow column may want the bare value without caring about colors at all. Folding this into the style call, say by treating a size of zero as hidden, would be a trick every reader has to learn. The flag starts as true, so a row that never calls the method goes on showing its change.

The harder question is ordering. Today the change is computed and painted in one go inside setData, from a local variable. If the new setters only stored their arguments, a caller that filled the row first and styled it afterwards would see no effect until the next setData. So the row has to remember what it is showing. I keep a currentDifference field and move the painting into bindDifference, which setData and both setters call. There is then one place that decides whether the change is visible, in which color and with what text.

I let null in currentDifference mean that there is no change to show. Two situations lead there: the item has no value, or its difference equals RegularStatsListItem.ZERO. In the first case setData must clear the field explicitly before returning. Otherwise a reused row that earlier showed -3 would keep that number in memory, and a later setDiffShown(true) would bring it back beside a value that is hidden. Clearing it and calling bindDifference hides both diff views, just as the direct GONE calls do now.

A null difference next to a real value is something I deliberately leave alone. At present it fails in difference.equals, and the comment above that line says the difference must not be null. Having null in the field could easily turn that failure into a silently hidden change. Keeping the equals call in setData, ahead of the assignment, means the same mistake still surfaces at the same point. The comment needs a small correction, since equals on its own is now the reason given there.

For the colors I store boxed Integers, with null meaning not supplied. A sentinel int would be unsafe, because any int, zero and -1 included, is a legitimate color: zero is fully transparent and -1 is opaque white. bindDifference picks the negative or positive field by the sign of the difference, and when it is null it falls back to getColor(getDiffColor(...)), which is the call setData makes today. getDiffColor keeps its job of returning a resource id, and its comment now says when it applies.

Take an item with value 82 and difference -3. Today the row shows "-3" in the theme's red shade at the layout's text size, whatever the screen passed to setStyle. With no new calls, the result is the same afterwards. If the screen calls setDiffStyle(20, 0xFFFFFFFF, 0xFFFFC0C0), the text is still "-3", but it is 20 pixels and pale pink. With a difference of 5 and the same call it reads "+5" in white. After setDiffShown(false) the change disappears in both cases while 82 stays, and setDiffShown(true) restores it without another setData.

Right-to-left rows need a little care. The present code hides diffTextViewRtl together with diffTextView when the difference is zero, but in the non-zero branch it touches only diffTextView. I keep that pairing: hiding covers both views, showing affects only the main one. The new size goes on diffTextView alone, in line with setStyle, which sizes valueTextView and not its counterpart. Whether the second pair of views still has a purpose is another matter, and I don't want to settle it here.

One side effect deserves a mention. Calling either setter on a row that has not been filled yet runs bindDifference with an empty currentDifference, so the diff views go to GONE. This does no harm, because setData calls bindDifference again and makes the change visible if there is one. The file header should mention the two new methods, and the remark on getDiffSign about who never passes zero must now name bindDifference, since that is where the call lives.

A test should first pin the defaults: differences of 5, -3 and zero on an unstyled row give "+5", "-3" and a hidden change, with theme colors. It should then check setDiffStyle both before and after setData and expect the same color and size either way, with each sign taking its own color. The last case is reuse: fill a row with a difference, refill it with an item without a value, call setDiffShown(true), and confirm that the change stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays one stat row from a RegularStatsListItem: a name, a colored integer value, and an
  * optional signed change. The constructor inflates the row layout and binds its views. setStyle
- * sets sizes and margins, and setData fills the content. When there is a value, setData colors it
+ * sets sizes and margins, setDiffStyle and setDiffShown control how the change appears, and setData
+ * fills the content. When there is a value, setData colors it
  * through RatingColors and mirrors the row only when the locale is right-to-left and the
  * stats-language preference is on.
  */
@@ -43,6 +44,13 @@
     @Bind(R.id.player_stat_row_layout)
     ViewGroup layoutMain;
 
+    // The change the row currently has to show, or null when there is none.
+    private Integer currentDifference;
+    // Colors supplied through setDiffStyle, or null while the theme colors apply.
+    private Integer positiveDiffColor;
+    private Integer negativeDiffColor;
+    private boolean diffShown = true;
+
     public RegularStatView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,6 +73,28 @@
         ViewUtils3.setMargins(layoutMain, marginLeft, marginTop, marginRight, marginBottom);
     }
 
+    /**
+     * Sets the look of the change, which setStyle leaves alone. The text size is raw pixels, and
+     * the colors are resolved color values like titleColor, not resource ids. A row that never
+     * calls this keeps the layout's text size and the theme colors. May be called before or after
+     * setData.
+     */
+    public void setDiffStyle(int diffTextSize, int positiveColor, int negativeColor) {
+        diffTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diffTextSize);
+        positiveDiffColor = positiveColor;
+        negativeDiffColor = negativeColor;
+        bindDifference();
+    }
+
+    /**
+     * Passing false leaves the change out of the row, and true, the default, shows it whenever
+     * there is one. May be called before or after setData.
+     */
+    public void setDiffShown(boolean shown) {
+        diffShown = shown;
+        bindDifference();
+    }
+
     public void setData(RegularStatsListItem item) {
         titleTextView.setText(item.getName());
 
@@ -74,27 +104,20 @@
         if (value == null) {
             valueTextView.setVisibility(View.GONE);
             valueTextViewRtl.setVisibility(View.GONE);
-            diffTextView.setVisibility(View.GONE);
-            diffTextViewRtl.setVisibility(View.GONE);
+            // Forget the change of an earlier item, so that restyling cannot bring it back.
+            currentDifference = null;
+            bindDifference();
             return;
         }
 
         // This reverses a GONE left by an earlier null-value call when the row is reused.
         valueTextView.setVisibility(View.VISIBLE);
 
-        // The difference must not be null when a value exists, since equals and the int parameters
-        // of getDiffColor and getDiffSign both need an unboxed value.
+        // The difference must not be null when a value exists, since equals is called on it. A zero
+        // difference counts as no change.
         Integer difference = item.getDifference();
-        if (difference.equals(RegularStatsListItem.ZERO)) {
-            diffTextView.setVisibility(View.GONE);
-            diffTextViewRtl.setVisibility(View.GONE);
-        } else {
-            diffTextView.setVisibility(View.VISIBLE);
-            diffTextView.setTextColor(FbApplication.getDataController().getColor(getDiffColor(difference)));
-            // For example, a difference of -3 becomes "-" plus Math.abs(-3), shown as "-3", while
-            // 5 is shown as "+5".
-            diffTextView.setText(getDiffSign(difference) + Math.abs(difference));
-        }
+        currentDifference = difference.equals(RegularStatsListItem.ZERO) ? null : difference;
+        bindDifference();
 
         valueTextView.setTextColor(FbApplication.getDataController().getColor(RatingColors.ratingTextColor(value)));
         valueTextView.setText(String.valueOf(value));
@@ -109,6 +132,30 @@
     }
 
     /**
+     * Shows currentDifference with the current style, or hides both diff views when there is no
+     * change or the change is switched off.
+     */
+    private void bindDifference() {
+        if (!diffShown || currentDifference == null) {
+            diffTextView.setVisibility(View.GONE);
+            diffTextViewRtl.setVisibility(View.GONE);
+            return;
+        }
+
+        diffTextView.setVisibility(View.VISIBLE);
+        Integer customColor = currentDifference < 0 ? negativeDiffColor : positiveDiffColor;
+        if (customColor != null) {
+            diffTextView.setTextColor(customColor);
+        } else {
+            diffTextView.setTextColor(FbApplication.getDataController().getColor(getDiffColor(currentDifference)));
+        }
+        // For example, a difference of -3 becomes "-" plus Math.abs(-3), shown as "-3", while
+        // 5 is shown as "+5".
+        diffTextView.setText(getDiffSign(currentDifference) + Math.abs(currentDifference));
+    }
+
+    /**
+     * Picks the theme color of the change, used until setDiffStyle supplies one.
      * Returns a color resource id, which the caller resolves. Negative differences get a red
      * shade, zero or positive ones a green shade, and isDefaultEnabled picks which shade.
      */
@@ -129,7 +176,7 @@
     }
 
     /**
-     * Zero would get "+", but setData never passes zero here.
+     * Zero would get "+", but bindDifference never passes zero here.
      */
     private String getDiffSign(int value) {
         if (value < 0) {
